A friend's score is stored only as text, so every place that wants to sort, rank or compare friends by score has to parse it itself and cope with empty or malformed values. The friend profile should offer its score as a number directly, with a safe fallback for bad values.

Today `friendScore` is a `String`, defaulting to an empty string. It is filled from whatever the database or server returns, and `getFriendScore` hands that text back unchanged. The field comment says it plainly: any numeric comparison needs parsing by the caller. Each caller that orders friends by score would need its own `Integer.parseInt` plus handling for blanks, stray whitespace and `null`. A `null` is possible because the constructors and `setFriendScore` accept any value without checking.

I want one accessor on the model that does this parsing in one place. I don't want to change the field to an `int`. The constructors take the score as a `String`, and the database handler and profile activity probably pass raw text into them. The class is also `Serializable`, so changing a field type would break saved or passed objects. A derived getter leaves the stored format, the constructors and `getFriendScore` exactly as they are.

The edge cases decide the fallback:
- A `null` score gives 0.
- An empty or whitespace-only score gives 0.
- Text that is not a whole number, such as "abc" or "3.5", gives 0.
- A value outside the `int` range gives 0, because `NumberFormatException` is caught.

I trim before parsing, so surrounding spaces from stored data do not turn a valid score into 0. Treating bad input as 0 matches the field's own default, which is an empty score, so an unscored friend ranks as zero rather than crashing a sort. The field comment currently tells callers to parse the score themselves. That would become false, so it has to point at the new accessor instead.

A test should check these cases:
- "42" gives 42.
- " 17 " gives 17.
- "-5" gives -5.
- "" gives 0.
- `null` set through `setFriendScore` gives 0.
- "abc" gives 0.

It should also confirm that `getFriendScore` still returns the original text, for example " 17 " with its spaces.

@@ -14,8 +14,8 @@
      */
     int id=0;
     /**
-     * friendScore is kept as text like the other fields, so any numeric comparison needs parsing
-     * by the caller.
+     * friendScore is kept as text like the other fields; use getFriendScoreValue for numeric
+     * comparisons instead of parsing it in the caller.
      */
     String friendId="",friendFname="",friendLname="",friendEmail="",friendMobile="",friendUsername="",friendCountryCode="",friendScore="";
     /**
@@ -123,6 +123,25 @@
     }
 
     /**
+     * Returns friendScore as a number so friends can be sorted or compared by score. Surrounding
+     * spaces are ignored; a null, blank or non-integer score counts as 0.
+     */
+    public int getFriendScoreValue() {
+        if (friendScore == null) {
+            return 0;
+        }
+        String trimmed = friendScore.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the boxed value. After setIsSelected(null) this returns null, and a caller that
      * unboxes it in a condition gets a NullPointerException.
      */
